A home screen grid ignores the view's padding, and it cannot leave space between cells. The cell size comes from the full measured width and height, and items are placed from the layout's own top-left corner, so padding set on a screen or on the dock is painted over. Icons also sit edge to edge. The grid should keep inside its padding and allow a configurable space between columns and between rows, the same on screens and on the dock. Drops must land on the cells the user sees. With no padding and no spacing, everything must stay exactly as it is now.

Today `onMeasure` takes the size it is given, sets it as the measured size and splits it evenly: `cellWidth = width / countX` and `cellHeight = height / countY`. Each child is measured at exactly `lp.spanX * cellWidth` by `lp.spanY * cellHeight`. `onLayout` then puts each child at `lp.cellX * cellWidth`, `lp.cellY * cellHeight`. `getPaddingLeft()` and the other padding getters are never read, so the grid always starts at pixel zero and runs to the far edge. Nothing separates one cell from the next.

The first result is that padding has no effect. Take a 1080 by 1200 screen with 24 pixels of padding on each side. Cells come out 270 wide, column 0 starts at 0, and column 3 runs from 810 to 1080, straight through the right padding. The second result is that there is no gutter. An item spanning two columns is exactly 540 wide and touches its neighbours. The dock is built from a `CellLayout` too, so it has the same limits.

The third result concerns drag and drop, which is less visible. `pointToCell` divides the point by `cellWidth` and `cellHeight` and rounds. The workspace passes a point already in this layout's coordinates (it subtracts the layout's left and top). Once the grid stops starting at zero and stops being a plain multiple of the cell size, that division no longer finds the grid line nearest the dragged item's top left. So `pointToCell` has to move with the drawing, or drops land one cell off.

I want one model of where the grid lines are, used by measuring, laying out and hit testing alike. Column k starts at `getPaddingLeft() + k * (cellWidth + widthGap)`, and row k starts at `getPaddingTop() + k * (cellHeight + heightGap)`. An area of spanX columns is `spanX * cellWidth + (spanX - 1) * widthGap` wide. The gaps inside an item's area belong to the item, so a two-by-two widget covers the gutter between its own cells. Only the gaps between different items stay empty. I put this into four small private helpers, `cellLeft`, `cellTop`, `spanWidth` and `spanHeight`. Then `onMeasure` and `onLayout` cannot drift apart.

In `onMeasure` the space for cells is the measured size minus both paddings minus `countX - 1` gaps (or `countY - 1` for rows), divided by the count. If padding and gaps together exceed the size, the difference goes negative. I clamp it at zero, so cells become zero-sized rather than negative. `spanWidth` and `spanHeight` also clamp at zero, because a span of 0 would otherwise give minus one gap, and `MeasureSpec.makeMeasureSpec` should not get a negative size. The measured size of the layout itself stays the incoming size. Only the cells shrink.

`pointToCell` takes the same origin and stride. It subtracts `getPaddingLeft()` from x and divides by `cellWidth + widthGap`, guarded with `Math.max(1, …)` like today so that a layout not yet measured does not divide by zero. It rounds to the nearest grid line and keeps the existing clamp to `0 … countX - spanX`. A point inside the left padding gives a negative value before the clamp and ends on column 0, which is what a user dropping near the edge expects. The rows work the same way.

For the gaps I add two fields, `widthGap` and `heightGap`, defaulting to zero, and a package-private `setCellGaps(int, int)`. It clamps negative values to zero and calls `requestLayout()`. Padding needs no such method, because `View.setPadding` already asks for a new layout, and `onMeasure` now reads the current padding each time. A setter fits better than making the fields public. The launcher and the dock can then set spacing after building the layout, next to where they already create it, and the layout is told to measure again.

Another option is to give `LayoutParams` margins and let each child inset itself inside its cell. That would draw gutters, but the cell grid would still ignore the layout's padding. Every caller creating `LayoutParams` would have to pass the margins, and each item would have to agree on them. The spacing belongs to the grid, not to the item, and the callers build `LayoutParams` with only cell and span values. Keeping the spacing in the layout means none of those constructor calls change.

A further option is to center the grid by spreading the leftover pixels of the integer division over both sides. With 1083 pixels and four columns, 3 pixels are left over. That would move children by a pixel even when there is no padding and no gap, and today they sit flush at the top left. I keep the leftover at the right and bottom as now, so a layout without padding or gaps measures and places children exactly as before.

Checking that claim with the 1080 by 1200 screen, no padding and no gaps: `cellWidth` is (1080 - 0 - 0) / 4 = 270 and `cellHeight` is 1200 / 4 = 300, the same as today. `cellLeft(2)` is 0 + 2 * 270 = 540, the same as `2 * cellWidth`. `spanWidth(2)` is 540 + 0 = 540. A drag point of x = 400 gives round(400 / 270) = round(1.48) = 1 under both versions.

Now the same screen with 24 pixels of padding on each side and a 16 pixel gap both ways. The inner width is 1080 - 48 - 48 = 984, so `cellWidth` is 246. The stride is 262. Column 3 starts at 24 + 786 = 810 and ends at 1056, leaving the 24 pixels of right padding clear, where the present code ran to 1080. A two-column item is 2 * 246 + 16 = 508 wide. A drag point of x = 560 maps to round((560 - 24) / 262) = round(2.05) = 2. The present code would compute round(560 / 270) = round(2.07) = 2 as well here. At x = 800, though, the new code gives round(776 / 262) = round(2.96) = 3, which matches column 3 starting at 810. The old formula gives round(2.96) = 3 only by chance, and the two drift apart as padding grows.

`findVacantCell`, `isVacant` and `occupiedCells` work purely in cell units, so spacing does not affect them. The generated default params, `checkLayoutParams` and the `LayoutParams` constructor stay as they are. Every existing `addView(view, new CellLayout.LayoutParams(...))` call keeps compiling and meaning the same cell. The class comment and the `pointToCell` comment need a sentence on padding and gaps so they stay true.

A test should pin down a few things. A layout with zero padding and zero gaps measures and lays out children at the same rectangles as before. With padding and gaps, the first child's left equals the left padding, and the last column ends one right padding short of the width. A multi-span child covers the gaps inside its span. `pointToCell` returns the column whose drawn left edge is nearest the point, and clamps points inside the padding to column 0. Padding plus gaps larger than the size gives zero-sized cells instead of an exception from a negative measure spec.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 /**
- * One home screen: a grid of cells that holds the screen's items.
+ * One home screen: a grid of cells that holds the screen's items. The grid keeps inside the
+ * layout's padding and may leave a gap between neighbouring columns and rows; an item covering
+ * several cells also covers the gaps between them.
  */
 public class CellLayout extends ViewGroup {
 
@@ -14,9 +16,21 @@
     int countY = 4;
     private int cellWidth;
     private int cellHeight;
+    private int widthGap;
+    private int heightGap;
 
     public CellLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring columns and between neighbouring rows.
+     * Negative values count as no space.
+     */
+    void setCellGaps(int widthGap, int heightGap) {
+        this.widthGap = Math.max(0, widthGap);
+        this.heightGap = Math.max(0, heightGap);
+        requestLayout();
     }
 
     /**
@@ -61,11 +75,14 @@
 
     /**
      * The cell nearest to the point (in this layout's coordinates) for the top left of an area of
-     * spanX by spanY cells, kept on the grid.
+     * spanX by spanY cells, kept on the grid. The padding and the gaps between cells are taken
+     * into account, so the cell is the one drawn nearest the point.
      */
     int[] pointToCell(int x, int y, int spanX, int spanY) {
-        int cellX = Math.round((float) x / Math.max(1, cellWidth));
-        int cellY = Math.round((float) y / Math.max(1, cellHeight));
+        int strideX = Math.max(1, cellWidth + widthGap);
+        int strideY = Math.max(1, cellHeight + heightGap);
+        int cellX = Math.round((float) (x - getPaddingLeft()) / strideX);
+        int cellY = Math.round((float) (y - getPaddingTop()) / strideY);
         return new int[] { Math.max(0, Math.min(cellX, countX - spanX)),
                 Math.max(0, Math.min(cellY, countY - spanY)) };
     }
@@ -89,18 +106,50 @@
         return true;
     }
 
+    /**
+     * The left edge, in this layout's coordinates, of the column given: past the left padding and
+     * the columns and gaps before it.
+     */
+    private int cellLeft(int cellX) {
+        return getPaddingLeft() + cellX * (cellWidth + widthGap);
+    }
+
+    /**
+     * The top edge, in this layout's coordinates, of the row given: past the top padding and the
+     * rows and gaps above it.
+     */
+    private int cellTop(int cellY) {
+        return getPaddingTop() + cellY * (cellHeight + heightGap);
+    }
+
+    /**
+     * The width of an area spanX cells wide, the gaps between its columns included.
+     */
+    private int spanWidth(int spanX) {
+        return Math.max(0, spanX * cellWidth + (spanX - 1) * widthGap);
+    }
+
+    /**
+     * The height of an area spanY cells high, the gaps between its rows included.
+     */
+    private int spanHeight(int spanY) {
+        return Math.max(0, spanY * cellHeight + (spanY - 1) * heightGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        cellWidth = width / countX;
-        cellHeight = height / countY;
+        int innerWidth = width - getPaddingLeft() - getPaddingRight() - (countX - 1) * widthGap;
+        int innerHeight = height - getPaddingTop() - getPaddingBottom() - (countY - 1) * heightGap;
+        cellWidth = Math.max(0, innerWidth) / countX;
+        cellHeight = Math.max(0, innerHeight) / countY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.spanY * cellHeight, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth(lp.spanX), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanHeight(lp.spanY), MeasureSpec.EXACTLY));
         }
     }
 
@@ -109,8 +158,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            int left = cellLeft(lp.cellX);
+            int top = cellTop(lp.cellY);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
